The breakdown shown next to a counter's day count can contradict that count. When a daylight-saving change falls inside a countup, the days and hours come out an hour short or long, and the total in seconds can be almost a day or a whole day off. A countdown's total can also be an hour off the time really left. A countup whose end date lies before its start gets a positive total beside a negative day count. Countup breakdowns should agree with the inclusive day count, totals should match their span, and a countup with no days should report only the signed count.

The widget time carries two descriptions of one span: `daysValue`, a difference of calendar dates, and a breakdown built from `start` and `end`. For a countup the day count is inclusive of both ends, and the comment beside `plusHours(24)` says the extra 24 hours exist to match that. So the two are meant to agree, and for a countup they only do so reliably while every day in the span is 24 hours long.

The cause is that `start` and `end` are both real instants in the user's zone. `remainingSeconds` and `elapsedDays` come from `Duration.between`, which measures elapsed time, so a 23-hour or 25-hour day leaks into the result. Take New York, where clocks go forward on 9 March 2025, and a countup from 2025-03-05 with end date 2025-03-20. That is 16 days inclusive. At present `start` is midnight on the 5th and `end` is midnight on the 21st, and the real distance is 383 hours. That is 15 whole days and 23 hours, and `totalSeconds` is 1,378,800. In the autumn the error runs the other way and leaves a stray extra hour.

The total has a second fault of its own. It takes whole days from the full span but the part below a day from `remainingSeconds`, which is measured from `monthAnchor`. If the clock change lies before `monthAnchor`, the two pieces disagree. A New York countup from 2025-03-01 to 2025-04-19 is 50 days inclusive. The full span is an hour short of 50 days, so `elapsedDays` is 49, while the remainder from 1 April is an exact number of days and contributes nothing. The total is 4,233,600 seconds, a full day short of the 4,320,000 that 50 days make.

For countups I want calendar arithmetic, because the day count they sit beside is calendar arithmetic. I can get that without touching the month logic by placing both ends on a clock that never shifts: the same local dates and times, but in `ZoneOffset.UTC`. `withZoneSameLocal` keeps the local reading of `now`, so a running countup still shows the time of day the user sees. With every day 24 hours long, the March example becomes exactly 16 days and 1,382,400 seconds, and the April one gives 4,320,000. I also use `plusDays(1)` for the final day, since a day is what is meant, although on a fixed offset it equals 24 hours.

Countdowns should not follow the same rule. The hours left until a target are a real quantity, and on the last day before it a local-clock reading would be wrong by an hour until the change had passed. So `spanZone` stays the user's zone for them, and `start`, `end` and `remainingSeconds` keep their present values. Putting everything on a fixed offset would be slightly simpler, but it would trade a countup fault for a countdown one.

The total can then be one expression for every counter: the seconds between `start` and `end`. For a countdown in New York from noon on 2025-03-01 to 2025-04-20, the present sum is 49 days and 12 hours, because the remainder is measured after the change. The time really left is 49 days and 11 hours, or 4,273,200 seconds, and the direct expression gives that. Its hour of day can therefore differ from the `hours` field, which follows the month anchor. I accept that, since a total ought to be the length of the span. Where no clock change is involved, the value is the same as today.

The other contradiction is a countup whose end date precedes its start. The current guard only catches a missing end date with `now` before the start. From 2025-06-10 to 2025-06-01 the inclusive count is -8, yet the code goes on with `end` before `start`, and `.abs()` turns the distance into a positive 691,200 seconds. There is nothing to break down, so the early return should cover it.

Testing `days < 1` covers both cases. Without an end date, the count falls below 1 exactly when today is before the start, which is what the old comparison detects. An end date on the day before the start gives a count of 0 and a zero breakdown either way. `running` is false for any fixed end date already, so the defaults are right. Past this guard a countup's `end` never precedes its `start`, so the total needs no `.abs()`.

One consequence remains for a running countup: during the repeated autumn hour its time of day repeats too, as the clock on the wall does. The next update after the change settles it. If something ticks onward from `totalSeconds` between updates, it would probably be an hour out until then, which still has to be checked against the widget's refresh.

Tests should pass `nowMillis` and `zone` explicitly. They should pin the two New York countups above, an autumn one such as 2025-10-20 to 2025-11-10 giving 22 days and no hours, and a running countup at half past midnight after a change. The countdown total and the reversed June dates belong there as well, plus one span in a zone without clock changes to show that ordinary results stay put.

@@ -10,11 +10,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
  * The early-return case fills only daysValue and leaves every other field at zero or false.
+ * totalSeconds is the length of the whole span. For a countup every day in it has 86,400
+ * seconds, so it agrees with daysValue; for a countdown it is the real time left.
  */
 internal data class DayCounterWidgetTime(
     val daysValue: Int,
@@ -32,6 +35,10 @@
  * Computes the day count and calendar breakdown shown by the day-counter widget.
  * A countdown counts calendar days from today to the target date; a countup counts
  * days from the target date to the end date (or today), inclusive.
+ *
+ * A countup breakdown follows the calendar as well, so a daylight-saving change inside the
+ * span neither adds nor removes an hour. A countdown breakdown measures real time. A countup
+ * whose last day comes before its first has nothing to break down and gets only the count.
  */
 internal fun dayCounterWidgetTime(
     date: String,
@@ -58,16 +65,25 @@
         ChronoUnit.DAYS.between(today, anchor).toInt()
     }
     val countdownCompleted = !countUp && anchor == today
-    val countupNotStarted = countUp && manualEnd == null && now.isBefore(anchor.atStartOfDay(zone))
-    if (countdownCompleted || countupNotStarted) return DayCounterWidgetTime(days)
+    // The count is inclusive, so it drops below 1 when the end date, or today if there is none,
+    // comes before the start date.
+    val countupHasNoDays = countUp && days < 1
+    if (countdownCompleted || countupHasNoDays) return DayCounterWidgetTime(days)
 
-    val anchorDate = anchor.atStartOfDay(zone)
+    /**
+     * A countup is measured between local dates and times placed on a fixed offset, where every
+     * day is 24 hours long. In the user's zone a clock change would make one day 23 or 25 hours
+     * and the breakdown would drift from the day count. A countdown keeps the user's zone,
+     * because the hours left until the target are real hours.
+     */
+    val spanZone: ZoneId = if (countUp) ZoneOffset.UTC else zone
+    val anchorDate = anchor.atStartOfDay(spanZone)
     val countingDown = !countUp && anchorDate.isAfter(now)
     val start = if (countingDown) now else anchorDate
     val end = if (countUp) {
-        val targetStart = manualEnd?.atStartOfDay(zone) ?: now
-        // Adding 24 hours counts the final day in full, matching the +1 above.
-        targetStart.plusHours(24)
+        val targetStart = manualEnd?.atStartOfDay(spanZone) ?: now.withZoneSameLocal(spanZone)
+        // Adding a day counts the final day in full, matching the +1 above.
+        targetStart.plusDays(1)
     } else {
         if (countingDown) anchorDate else now
     }
@@ -89,7 +105,9 @@
         monthAnchor = yearAnchor.plusMonths(months.toLong())
     }
     val remainingSeconds = Duration.between(monthAnchor, end).abs().seconds
-    val elapsedDays = Duration.between(start, end).abs().toDays()
+    // Taken from the whole span in one step. Joining its whole days to the remainder after the
+    // last full month goes wrong when a clock change lies before that month's end.
+    val totalSeconds = Duration.between(start, end).seconds
     /**
      * A countup with a fixed end date is reported as not running.
      */
@@ -100,7 +118,7 @@
         hours = ((remainingSeconds / 3_600L) % 24L).toInt(),
         minutes = ((remainingSeconds / 60L) % 60L).toInt(),
         seconds = (remainingSeconds % 60L).toInt(),
-        totalSeconds = elapsedDays * 86_400L + (remainingSeconds % 86_400L),
+        totalSeconds = totalSeconds,
         countDown = countingDown,
         running = !countUp || manualEnd == null,
     )
